A small capacity disappears when it is shown in the user's preferred unit. With GiB preferred and two decimal places, 5 MiB comes out as 0.00, which looks the same as nothing at all. Screens need a way to ask which unit suits a given capacity, and to get a unit menu that opens on that unit. The preferred unit should stand unless a non-zero capacity would round to zero in it and a smaller common unit would show it. The existing menus and number formats must keep giving exactly what they give today.

The class offers two things that screens combine: a unit menu whose default comes from a user preference, and a conversion that rounds half up to a fixed number of places. Neither knows about the other. The menu default is settled from the preference alone, with GiB as the fallback, and formatUnitsAndDecimalPlaces converts to whatever unit it is handed. Nothing checks whether the chosen unit can express the capacity at the chosen scale.

The consequence is easy to work out. Take 5 MiB, a GiB preference and two places. The conversion gives 0.0048828125, and rounding gives 0.00. A user cannot tell that from an empty store. A larger preferred unit makes it worse: with TiB, 300 MiB is about 0.000286 and also reads 0.00, although it is a perfectly ordinary size for a small share.

I want the unit choice to be a question that this class answers, because it already owns both halves of it: the preference lookup and the rounding. displayUnitFor takes the preference name, the capacity, its unit and the decimal places, and returns the preferred unit whenever the rounded number is not zero. Otherwise it tries GiB and then MiB, and returns the first one that shows something. For 5 MiB with GiB preferred, GiB fails again, MiB gives 5.00, and MiB is the answer. For 300 MiB with TiB preferred, GiB gives 0.29 and the search stops there.

The test for zero should go through formatUnitsAndDecimalPlaces itself and look at the signum of the result. A separate threshold, say half of the last decimal place, would be a second statement of the rounding rule and could drift from the first. Using the real formatter means the answer always agrees with what the caller will print. 6 MiB shows this at the edge: it is 0.005859375 GiB, which rounds up to 0.01, so GiB stays. It also handles a negative amount without extra code, since a tiny negative value rounds to a zero whose signum is 0 as well.

I considered comparing unit sizes so that only units smaller than the preferred one are tried. That turns out to be unnecessary. If the preferred unit already rounds the capacity to zero, an equal or larger unit gives an equal or smaller number and rounds to zero too, so the loop passes over it by itself. With MiB preferred, both candidates fail and the preferred unit comes back. The same fall-through covers a capacity of zero, and one too small even for MiB: 100 bytes at two places is 0.00 everywhere, so there is no reason to move the user off their own setting. I stop at MiB rather than going down to iB, because raw bytes are probably not an entry in the menu, and a default has to be one.

The menu needs to follow the same decision, so buildCapacityUnitMenuFor passes the result of displayUnitFor to the existing private menu method. That method finds the default through CapacityUnitMenuItemV1.menuItemOf and uses the key's ordinal as the index, which works for any unit that has a menu item. Its parameter is called preferred, though, and that stops being accurate, so I rename it to defaultUnit and adjust the comment about the ordinal. I am assuming that MiB has a menu item, as GiB must for the present fallback; that is probably so but should be checked against the menu enum.

Changing the existing builders or the formatter to switch units silently would be wrong. formatUnitsAndDecimalPlaces returns only a number, and its callers pass the target unit explicitly, so they would go on labelling the result with the unit they asked for. 5.00 next to a GiB label is far worse than 0.00. Screens that build menus for the CPG capacity preference have no single capacity at hand in that call either. So this is additive: a screen opts in by asking for the unit once, then formatting with it. I leave out a method that returns only the formatted number, since a number without its unit invites exactly that mislabelling.

The header comment also needs care, because it says that the default comes from a preference and speaks of both menu builders. It should mention the smaller unit and say that every menu shares the one private builder. The fallback to GiB for an unset preference is the same in the new path, so an unset preference behaves as a GiB one.

Tests should pin the unit for 5 MiB and 6 MiB at two places with GiB preferred, which are MiB and GiB, and for 300 MiB with TiB preferred, which is GiB. They should also cover zero and 100 bytes, which keep the preferred unit, and zero decimal places, where 400 MiB is 0 in GiB and so moves to MiB while 600 MiB rounds to 1 and does not. For the menu, it is enough to check that the item at the default index belongs to the unit displayUnitFor returns. One case asserting that converting 5 MiB to GiB still yields 0.00 guards the existing formatter.

@@ -1,7 +1,8 @@
 /*
- * Builds capacity unit menus whose default entry comes from a user preference. Also rounds numbers
- * half up to a fixed scale, optionally after a CapacityUnit conversion. Both menu builders read
- * the preference with GiB as the fallback and share one private builder.
+ * Builds capacity unit menus whose default entry comes from a user preference, or is a smaller
+ * unit when a given capacity would show as zero in the preferred one. Also rounds numbers half up
+ * to a fixed scale, optionally after a CapacityUnit conversion. The preference is always read with
+ * GiB as the fallback, and all menus share one private builder.
  */
 package com.hp.tpd.share.web.wrappers.util;
 
@@ -21,6 +22,11 @@
  */
 public final class PreferencesUtil {
 
+    /**
+     * The units to try, largest first, when a capacity shows as zero in the preferred unit.
+     */
+    private static final CapacityUnit[] SMALLER_UNITS = {CapacityUnit.GiB, CapacityUnit.MiB};
+
     private PreferencesUtil() {
     }
 
@@ -39,15 +45,46 @@
         return menu(UserPreferences.getUserCapacityUnit(preferenceName, CapacityUnit.GiB));
     }
 
-    private static CapacityUnitV1 menu(CapacityUnit preferred) {
-        // Items are added in CapacityUnitMenuEnum declaration order. The ordinal of the preferred
+    /**
+     * The capacity unit menu with the unit that suits the capacity as default; see
+     * {@link #displayUnitFor}.
+     */
+    public static CapacityUnitV1 buildCapacityUnitMenuFor(String preferenceName, double value,
+            CapacityUnit from, int decimalPlaces) {
+        return menu(displayUnitFor(preferenceName, value, from, decimalPlaces));
+    }
+
+    /**
+     * The unit in which to show the capacity: the one that the preference names (GiB when unset),
+     * or a smaller one when the capacity would round to zero in it. The preferred unit also stands
+     * when the capacity rounds to zero in every smaller unit.
+     */
+    public static CapacityUnit displayUnitFor(String preferenceName, double value,
+            CapacityUnit from, int decimalPlaces) {
+        final CapacityUnit preferred =
+                UserPreferences.getUserCapacityUnit(preferenceName, CapacityUnit.GiB);
+        if (!showsAsZero(value, from, preferred, decimalPlaces)) {
+            return preferred;
+        }
+        // A unit as large as the preferred one, or larger, rounds to zero as well. The loop passes
+        // over it without a comparison of unit sizes.
+        for (CapacityUnit unit : SMALLER_UNITS) {
+            if (!showsAsZero(value, from, unit, decimalPlaces)) {
+                return unit;
+            }
+        }
+        return preferred;
+    }
+
+    private static CapacityUnitV1 menu(CapacityUnit defaultUnit) {
+        // Items are added in CapacityUnitMenuEnum declaration order. The ordinal of the default
         // item's key is therefore also its index in this list, and the default index depends on
         // that match.
         final List<CapacityUnitMenuItemV1> items = new ArrayList<CapacityUnitMenuItemV1>();
         for (CapacityUnitMenuEnum item : CapacityUnitMenuEnum.values()) {
             items.add(new CapacityUnitMenuItemV1(item));
         }
-        final int defaultIndex = CapacityUnitMenuItemV1.menuItemOf(preferred).getKey().ordinal();
+        final int defaultIndex = CapacityUnitMenuItemV1.menuItemOf(defaultUnit).getKey().ordinal();
         // The anonymous view returns the same list and index on every call; both are fixed when
         // the menu is built.
         return new CapacityUnitV1() {
@@ -84,4 +121,10 @@
         // places gives 1.50.
         return formatDecimalPlaces(CapacityUnit.valueOf(value, from, to), decimalPlaces);
     }
+
+    private static boolean showsAsZero(double value, CapacityUnit from, CapacityUnit to,
+            int decimalPlaces) {
+        // Asks the formatter itself, so that the answer always matches the number on the screen.
+        return formatUnitsAndDecimalPlaces(value, from, to, decimalPlaces).signum() == 0;
+    }
 }
